When the customer account statement fails or looks wrong, nothing is recorded on the server. A failure reaches the page only as a short action error, sometimes just "null || Not Found !", with no stack trace. Failures to close JDBC resources are swallowed. A date that is not in day-month-year form quietly yields an empty statement. Rows whose type is neither CREDIT nor DEBIT are listed but silently left out of the totals. We want server-side diagnostics for these cases, with no change to results, totals or user-facing messages.

The action checks the session for a "login" entry and opens a connection to the database named by the session's "db" value. It runs one prepared query for the customer's entries between two STR_TO_DATE-converted dates, builds an AccountStmtDAO per row and adds each CREDIT or DEBIT row's amount to totalCredit or totalDebit. Every outcome is reported only through addActionError or addActionMessage, and nothing is written to a log.

Several weak spots follow from that. The generic catch builds its message from e.getMessage(). A null entry_by fails at rs.getString(4).contains(...), and the resulting NullPointerException may carry a null message depending on the runtime. The user then sees "null || Not Found !", and the stack trace that would explain it is gone. The SQLException catch keeps the error code and message but also drops the trace. The three close calls in finally each end in an empty catch, so a failing close disappears completely.

Two quieter cases produce no error at all. The query compares entry_date BETWEEN STR_TO_DATE(?, '%d-%m-%Y') bounds. When a date is missing or malformed, STR_TO_DATE probably gives NULL, the comparison is never true, and the action returns "success" with an empty list and zero totals. Nothing distinguishes that from a customer with no entries. The second case is the totals branch, which tests equals("CREDIT") and then equals("DEBIT") and has no else. A row with any other type is added to stmtDaoList but counts towards neither total, so the page shows a row that the totals ignore, with no hint why.

The file has no logger yet, and I want to add nothing the program does not already carry. I will use java.util.logging from the standard library, through a private static final Logger named after the class. Struts2 probably brings its own logging facade, but its package has moved between framework versions. The JDK logger cannot break the build, and container logging normally picks it up. That means two new imports, Level and Logger, and one static field. Neither changes serialization, because static fields are not serialized.

For the entry to execute, I declare two counters next to the other locals, before the try. rowCount counts the rows read, and uncountedRows counts the rows that fall outside both totals. They must sit before the try so that the catch blocks can report how far reading got. In the same spot I warn when the session has no "db" value and when fromDate or toDate is null or fails a loose day-month-four-digit-year pattern. The pattern is \d{1,2}-\d{1,2}-\d{4}, which allows one-digit days and months, because '%d-%m-%Y' probably accepts them too. These checks only log. Validation and the query run exactly as before, so a date the database happens to accept still works. Then I log the request at FINE with the database name and the range.

Inside the loop, right after the wallet balance is read, I increment rowCount. If rs.getString(4) is null, I warn with the row number and the type of entry before the existing code throws. That throw stays. The comment above the Winning test already says that a null entry_by throws and becomes "error", and it remains true. The log line simply names the row that caused it.

At the end of the totals chain I add an else that increments uncountedRows and warns with the row number and the type of entry. The chain calls equals on rs.getString(1), so a null type already throws at the first comparison. Only non-null types other than CREDIT and DEBIT reach the new branch. The comment above getStmtDaoList().add still says that only CREDIT and DEBIT rows count. I extend it to note that the others are now logged. After the loop, one FINE line records the range, the row count, how many rows were outside the totals, and both totals.

Both catch blocks now log at SEVERE with the exception attached, so the stack trace is kept. The SQL branch includes the error code, the database name and the number of rows read before the failure. The addActionError calls and the "error" return value stay character for character the same. The empty catches in finally each become a WARNING log that names the resource, whether result set, statement or connection. They still swallow the exception, so cleanup behaves as before. In the else branch for a missing login, I log a warning before the existing addActionMessage.

I considered putting the entry checks into validate instead, since it already looks at the mobile number. But validate decides whether execute runs at all, and a warning there would be easy to confuse with rejection. I also considered rejecting malformed dates, which would change results that callers rely on today. The task asks for diagnostics only, so nothing is rejected. I also keep the customer's mobile number out of every log line. The range, the database name and the row position are enough to find the entry, and personal data stays out of the logs.

Two examples. Suppose a logged-in session on some database and a range with rows CREDIT 100, DEBIT 40 and CREDIT 25. Today that gives "success", three list entries, totalCredit 125.0 and totalDebit 40.0, and nothing logged. Afterwards the results are identical, and at FINE the log shows the request and a summary of 3 rows, 0 outside the totals, total credit 125.0 and total debit 40.0. Now suppose the second row is CREDIT with a null entry_by. Today the action returns "error" with an action error built from the exception's message, possibly "null || Not Found !". Afterwards it returns the same thing, but the log holds a warning that row 2 of type CREDIT has no entry_by, plus a SEVERE entry with the full trace "after reading 2 rows".

A third case is fromDate "2002-01-07". Today that gives an empty "success" statement. Afterwards it gives the same empty statement plus a warning that fromDate '2002-01-07' is not in dd-mm-yyyy form.

The existing test still gets totals of 600 and 200 for its one-day range, because the arithmetic and list building are unchanged. New tests could attach a handler to the class's logger. One check is that a row with an unexpected type produces one warning while both totals still match the CREDIT and DEBIT sums. Another is that a malformed date produces the format warning and an empty list. A third is that a null entry_by still returns "error", now with a SEVERE record carrying the exception.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts2.dispatcher.SessionMap;
 import org.apache.struts2.interceptor.SessionAware;
@@ -25,6 +27,13 @@
 public class GetCustomerAccountStmt extends ActionSupport implements SessionAware {
 	
 	private static final long serialVersionUID = 4004208159285580624L;
+
+	/**
+	 * Records how each statement request went: the range asked for, rows that do not count
+	 * towards the totals, and the cause of any failure that only reaches the page as an action
+	 * error.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetCustomerAccountStmt.class.getName());
 
 	private SessionMap<String, Object> sessionMap;
 	
@@ -52,6 +61,19 @@
 			AccountStmtDAO accountObj;
 			String db = (String) getSessionMap().get("db");
 			setAddSideBarJs("FALSE");
+			// Rows read so far, and rows whose type is neither CREDIT nor DEBIT, which are listed
+			// but count towards neither total.
+			int rowCount = 0;
+			int uncountedRows = 0;
+			if(db == null)
+				LOGGER.warning("Session holds no \"db\" value for the account statement.");
+			// STR_TO_DATE gives NULL for a date it cannot read, and the statement then comes back
+			// empty without any error, so a malformed date is worth a warning.
+			if(getFromDate() == null || !getFromDate().matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+				LOGGER.warning("Account statement fromDate '" + getFromDate() + "' is not in dd-mm-yyyy form.");
+			if(getToDate() == null || !getToDate().matches("\\d{1,2}-\\d{1,2}-\\d{4}"))
+				LOGGER.warning("Account statement toDate '" + getToDate() + "' is not in dd-mm-yyyy form.");
+			LOGGER.fine("Account statement requested on db " + db + " from " + getFromDate() + " to " + getToDate());
 			
 			try {
 				con = GetDBConnection.getDBConnection(db);
@@ -69,6 +91,9 @@
 					accountObj.setTypeOfEntry(rs.getString(1));
 					accountObj.setAmount(rs.getString(2));
 					accountObj.setWalletBalance(rs.getFloat(3));
+					rowCount++;
+					if(rs.getString(4) == null)
+						LOGGER.warning("Row " + rowCount + " of type " + rs.getString(1) + " has no entry_by; the statement stops with a NullPointerException.");
 					// When entry_by contains "Winning" or "Serial", it is shown as is whatever the
 					// entry type. A null entry_by throws a NullPointerException here, which the
 					// generic catch turns into "error".
@@ -98,31 +123,41 @@
 						// A DEBIT row always shows entry_by, replacing any detail set above.
 						accountObj.setEntryDetails(rs.getString(4));
 					}
+					else {
+						uncountedRows++;
+						LOGGER.warning("Row " + rowCount + " has type of entry " + rs.getString(1) + ", which is neither CREDIT nor DEBIT; it is listed but left out of the totals.");
+					}
 					
 					// Every row is added, but only rows typed CREDIT or DEBIT count towards the
-					// totals.
+					// totals; the others are logged above.
 					getStmtDaoList().add(accountObj);
 				}
+				LOGGER.fine("Account statement from " + getFromDate() + " to " + getToDate() + " read " + rowCount + " rows ("
+						+ uncountedRows + " outside the totals), total credit " + getTotalCredit() + ", total debit " + getTotalDebit());
 				returnValue = "success";
 			}
 			catch(SQLException e) {
 				returnValue = "error";
+				LOGGER.log(Level.SEVERE, "Account statement query failed on db " + db + " with SQL error code "
+						+ e.getErrorCode() + " after reading " + rowCount + " rows", e);
 				addActionError(e.getErrorCode()+" || "+e.getMessage()+" || "+"Not Found !");
 			}
 			catch(Exception e) {
 				returnValue = "error";
+				LOGGER.log(Level.SEVERE, "Account statement failed on db " + db + " after reading " + rowCount + " rows", e);
 				addActionError(e.getMessage() +" || "+"Not Found !");
 			}
 			finally {
 				if(rs != null)
-					try {rs.close();rs = null;}catch (SQLException e) {}
+					try {rs.close();rs = null;}catch (SQLException e) {LOGGER.log(Level.WARNING, "Could not close the account statement result set", e);}
 				if(ps != null)
-					try {ps.close();ps = null;}catch (SQLException e) {}
+					try {ps.close();ps = null;}catch (SQLException e) {LOGGER.log(Level.WARNING, "Could not close the account statement query", e);}
 				if(con != null)
-					try {con.close();con = null;}catch (SQLException e) {}
+					try {con.close();con = null;}catch (SQLException e) {LOGGER.log(Level.WARNING, "Could not close the account statement connection", e);}
 			}
 		}
 		else {
+			LOGGER.warning("Account statement requested without a logged-in session; returning error.");
 			addActionMessage("Please Logout and Login again !");
 			returnValue = "error";
 		}
